When a wait in the story test runs out, its report gives only the level, game state, wave, the player's area and key count, and the doors. It does not say where the player stands or faces, which keys are held, or where the boss, nearest creep or ammo and key drops are. That is usually what explains a stuck walk, aim or pickup. The report should carry that state everywhere it is printed.

Every await in the test passes where() as the text a timeout reports. Today that text is the level, gameState, areaWave, the player's levelArea and bossKeys, and then, per area, whether it is completed and where its doors stand. The walk loop is the only place that adds anything: its fail message puts the player's xf and yf between the target and where(). So a timeout in "doors shut", "boss", "boss killed", "area entered" or "letter closed" says nothing about the player's position or heading. It also leaves out what the test is holding down and what the player is trying to reach. Most of these waits hang on geometry or on keys, so the text that would explain them is missing.

I want where() itself to carry that state, so that every await and the walk failure gain it at once. Repeating positions in each caller's message is what walk already does, and it would spread to every loop. Inside the existing thisPlayer check I add the player's position and curDirection. When w.boss is set, I add the boss position, whether it is dead, and Host.angleTo from the player's heading. I add the same for Host.nearest(w) when it returns a creep, and the positions of active items of type 1 and 4. These are the ammo and key drops that killCreeps and settle walk to, read through the file's own item(). After that comes the held set, rendered with KeyEvent.keyCodeToString, so a report shows which keys steer believes are down. Since where() now prints the player's position, walk's message drops its own "at x,y" and just joins the target to where().

For edge cases, where() runs while the first level loads, before thisPlayer, the boss or items exist. The boss and creep parts sit inside the thisPlayer branch and check for null themselves. The item scan also stays in that branch, where the world has probably filled its items array. Host.nearest and Host.angleTo are already called unlocked from killCreeps and aimAndFire, so calling them from a report adds no new risk. The held set is written only on the test thread, which is also where where() runs. An empty held set prints nothing rather than an empty label. KeyEvent is already imported, so no import is needed. No check is loosened: every assertion and deadline stays as it is, and only message text changes.

Take a walk toward (25,22) that runs out of time with the player at 25.1,17.3. Today it fails with "walked to 25.0,22.0 in time, at 25.1,17.3 level 2, state …". It will fail with "walked to 25.0,22.0 in time: level 2, state …, area …, keys …, at 25.1,17.3 facing …, held KEYCODE_…". Now take "boss killed" timing out with the boss dead. Today the text has no boss in it. It will now include ", boss at x,y dead angle d", which tells that the boss is dead and the wait is on the results screen.

A quick check worth making is to force a short await on a condition that never holds, once mid-level. The message should then contain the player's position, the held keys and the boss or creep parts when those exist. It should also still end with the per-area door list unchanged.

@@ -451,7 +451,7 @@
 		letGo();
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("walked to " + bx + "," + by + " in time, at " + w.thisPlayer.xf + "," + w.thisPlayer.yf + " " + where());
+				fail("walked to " + bx + "," + by + " in time: " + where());
 			screens();
 			Player p = w.thisPlayer;
 			// Projects the player onto the line and looks 1.5 units further, capped at b: from
@@ -522,11 +522,36 @@
 		return null;
 	}
 
-	/** The state, and per area: completed, and its doors' positions. */
+	/**
+	 * The state; the player's position and heading, the boss and the nearest creep with their
+	 * angle from that heading, the active ammo and key drops; the keys held; and per area:
+	 * completed, and its doors' positions.
+	 */
 	private String where() {
 		StringBuilder b = new StringBuilder("level " + w.level + ", state " + w.gameState + ", wave " + w.areaWave);
-		if (w.thisPlayer != null)
-			b.append(", area " + w.thisPlayer.levelArea + ", keys " + w.thisPlayer.bossKeys);
+		if (w.thisPlayer != null) {
+			Player p = w.thisPlayer;
+			b.append(", area " + p.levelArea + ", keys " + p.bossKeys);
+			b.append(", at " + p.xf + "," + p.yf + " facing " + p.curDirection);
+			if (w.boss != null)
+				b.append(", boss at " + w.boss.xf + "," + w.boss.yf + (w.boss.isAlive ? "" : " dead")
+						+ " angle " + Host.angleTo(w, w.boss.xf, w.boss.yf));
+			EnemyCreep c = Host.nearest(w);
+			if (c != null)
+				b.append(", creep at " + c.xf + "," + c.yf + " angle " + Host.angleTo(w, c.xf, c.yf));
+			// the drops the test walks to: ammo (type 1) and boss keys (type 4)
+			for (int type : new int[] {1, 4}) {
+				GameItem i = item(type);
+				if (i != null)
+					b.append(", item " + type + " at " + i.xf + "," + i.yf);
+			}
+		}
+		// The keys steer believes are down, by name.
+		if (!held.isEmpty()) {
+			b.append(", held");
+			for (int k : held)
+				b.append(" ").append(KeyEvent.keyCodeToString(k));
+		}
 		// Before the first level's areas are read, no areas are listed.
 		for (LevelArea a : areas == null ? new LevelArea[0] : areas) {
 			b.append("; ").append(a.number).append(a.isCompleted ? " done" : "");
